When login input is rejected, the only feedback on the login screen is a short toast at the bottom. This happens when the email/mobile field is blank, the password is blank, or the password is not 6 to 15 characters long. The toast disappears after a moment, and nothing shows which field is at fault.

The problem should instead be marked on the offending field, with the same wording as today, and that field should take focus. The marker should go away as soon as the user edits the field. Server, HTTP and network messages should stay as they are.

Right now onLogin trims both fields and runs three checks. An empty email or mobile value and an empty password each produce a Toast with LENGTH_SHORT. A password whose length is below 6 or above 15 produces a third short toast. Each check then returns before any request is made. Nothing else marks the input. The toast is a short message at the bottom of the screen, and the user has to work out from its text which of the two fields it means. This is a form with only two inputs, so putting the message next to the input is the obvious improvement.

Every input mistake ends up disconnected from its field because the validation branches go straight to Toast.makeText. The same toast style is fine for things that are not about a field: a missing connection, a failed HTTP call, the success notice. Those go through showSnackBar, which also shows a Toast. I want to keep them as they are. Only the three validation branches need to change.

I plan to use the error indicator that an edit field already provides. I ask the field to take focus and then set the message as its error, so the error popup opens next to it. CustomEditText is assigned from findViewById and read through getText().toString(), so it is probably an EditText subclass, and setError, getError and requestFocus come with the platform. I will route all three branches through one small helper. That way the branches cannot drift apart in how they focus and flag.

The code itself suggests two other ways. One is showMessageDialog, which the callback already uses for server errors. It is modal and not cancelable, so the user must tap OK every time a character is missing, which is heavy for a typo. The other is wrapping the fields in a floating-label layout. That needs layout and dependency changes beyond this class, and probably a design library that the class does not use today. The built-in field error needs neither.

A field error that never clears would be worse than the toast. I will attach a text watcher to both fields when init wires up the listeners. Its afterTextChanged clears the error the moment the text changes. The watcher is a small static nested class that holds the field it watches, and it only calls setError(null) when getError() is non-null. The two empty callbacks stay empty. addTextChangedListener adds to any listeners already on the view and replaces none of them, so whatever CustomEditText does internally is probably unaffected.

Stale markers are the other concern. Suppose the user first leaves the email blank, fills it in by pasting, then taps Login with an empty password. The watcher should already have cleared the email error. Even so, onLogin will begin by clearing both errors before it checks anything. That makes each Login tap start from a clean slate, and at most one field carries an error afterwards: the first one that fails, in the existing order.

The order of checks, their conditions and their texts all stay exactly as they are. email.matches("") and password.matches("") remain the blank tests after trimming. The length bound stays length() < 6 || length() > 15, so 6 and 15 are still accepted. The three messages keep their current wording: "Please Enter Email or Mobile number", "Please Enter Password" and "Password should contain 6 to 15 characters". The early returns stay, so an invalid form still sends no request and shows no progress dialog. The connection check and the doRequest call after the checks are untouched.

Take an empty email with the password "secret12". Today the user sees a brief toast reading "Please Enter Email or Mobile number", and both fields look normal. With the change, etMobileEmail takes focus and shows the error icon with that same sentence beside it, and no toast appears. Now take a valid email with the password "abc12", which is five characters. Today that gives a short toast, "Password should contain 6 to 15 characters". With the change, etPassword takes focus and carries that message. Typing a sixth character removes the marker immediately, and the next tap on Login goes on to the request.

A field containing only spaces trims to empty. It still fails the blank check, so the error goes on a field that is not visually empty. That is acceptable, and it is the same verdict as today. hideKeyPad runs before onLogin in the click handler. requestFocus does not normally force the soft keyboard open, so the user sees the flagged field with the keyboard down and can tap into it. I will not reopen the keyboard myself, because that would fight the existing hide call.

The Toast import stays, because showSnackBar still relies on it. I need android.text.Editable and android.text.TextWatcher for the watcher. The header comment at the top of the class describes what the screen checks, so I will extend it to say that bad values are marked on the field. I will also update the short doc comment on onLogin, which currently only says that both fields are trimmed, so it covers the inline errors. The doRequest doc comment still correctly says that HTTP and network failures are toasts, so it stays.

Callers are not affected. SignupActivity starts this screen through StartActivityWithFinish, and SessionManager builds an Intent for it. Neither depends on how validation feedback looks. No public or protected member changes its signature. The new helper and nested class are private. The session format, the request parameters and the keep-signed-in handling are not touched.

A UI test should pin down five cases. Tapping Login with an empty email leaves etMobileEmail with the error "Please Enter Email or Mobile number" and focused, and sends no request. With an email filled and an empty password, only etPassword carries "Please Enter Password", and the email field has no error. A five-character password yields the length message on etPassword, while six and fifteen characters produce no error. Typing into a flagged field clears its error. Valid input still shows the loading dialog and reaches the same request as before.

@@ -1,6 +1,7 @@
 /*
- * Login screen. It checks the typed email or phone and password, then posts them with the device
- * id and push token to the login API. A success stores the session and opens DashBoardActivity.
+ * Login screen. It checks the typed email or phone and password, marking a missing or invalid
+ * value on the field itself, then posts them with the device id and push token to the login API.
+ * A success stores the session and opens DashBoardActivity.
  * The keep-signed-in checkbox chooses which session form is saved, and its checked state is read
  * when the response arrives. Forgot-password and sign-up both open ConfirmEmailActivity with
  * different type extras. Toolbar setters forward to a ToolbarHandler that init builds.
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -107,6 +110,9 @@
         tvForgotPassword.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         tvSignUp.setOnClickListener(this);
+        // An inline error on a field is cleared as soon as the user edits that field.
+        etMobileEmail.addTextChangedListener(new ClearErrorWatcher(etMobileEmail));
+        etPassword.addTextChangedListener(new ClearErrorWatcher(etPassword));
 
 
     }
@@ -177,26 +183,31 @@
 
 
     /**
-     * Both fields are trimmed before any check.
+     * Both fields are trimmed before any check. A failed check is shown as an error on the
+     * offending field, which also takes focus.
      */
     private void onLogin() {
         final String email = etMobileEmail.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
 
+        // Errors left from an earlier attempt are cleared before the fields are checked again.
+        etMobileEmail.setError(null);
+        etPassword.setError(null);
+
         // matches("") is true only for an empty string, so these two checks reject blank input.
         if (email.matches("")) {
-            Toast.makeText(this, "Please Enter Email or Mobile number", Toast.LENGTH_SHORT).show();
+            showFieldError(etMobileEmail, "Please Enter Email or Mobile number");
             return;
         }
         if (password.matches("")) {
-            Toast.makeText(this, "Please Enter Password", Toast.LENGTH_SHORT).show();
+            showFieldError(etPassword, "Please Enter Password");
             return;
         }
 
         // Accepts 6 to 15 characters inclusive. For example, a 5-character password is rejected,
         // while 6 and 15 are accepted.
         if (password.length() < 6 || password.length() > 15) {
-            Toast.makeText(this, "Password should contain 6 to 15 characters", Toast.LENGTH_SHORT).show();
+            showFieldError(etPassword, "Password should contain 6 to 15 characters");
             return;
         }
 
@@ -291,6 +302,15 @@
         });
     }
 
+    /**
+     * Flags a validation problem on the field itself: the field takes focus so the error popup
+     * appears next to it, and the error stays until the user edits the field or taps Login again.
+     */
+    private void showFieldError(CustomEditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
     private void showSnackBar(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
@@ -320,4 +340,31 @@
         // Back finishes this screen directly.
         finish();
     }
+
+    /**
+     * Clears the inline error of one field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final CustomEditText field;
+
+        ClearErrorWatcher(CustomEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
